Callers can ask to be told when a slide-out finishes, but slide-ins offer no way to do the same. Code that wants to run something once a panel has fully arrived (enable its controls, start a follow-up animation, chain a second panel) has nothing to hook into, and has to guess the 200 ms or post a delay. Slide-ins should accept an optional animation listener that receives every callback, like slide-out already does. This should include a 200 ms convenience entry that mirrors the existing slide-out one. Every current slide-in call must keep behaving exactly as it does now.

Today `slideIn` and `animateSlideIn` each build a TranslateAnimation and attach an anonymous `Animation.AnimationListener`. That listener has empty `onAnimationStart` and `onAnimationRepeat` bodies and an `onAnimationEnd` that only sets the view VISIBLE again. Nothing from outside can be attached. The slide-out side is different. `slideOut` and `animateSlideOut` take a listener and forward all three callbacks to it, and `slideOutWithListener` wraps `animateSlideOut` at 200 ms. So a caller like the mask editor can chain work after its panel leaves, but not after one arrives.

The fix follows the shape slide-out already uses, so both directions read the same. I give `slideIn` a three-argument overload taking `(view, defaultHeight, listener)`. The old two-argument `slideIn` becomes a one-line delegate passing null. I do the same to `animateSlideIn`: a five-argument form gains a trailing listener and the four-argument form delegates with null. Keeping the old signatures matters. `slideInDefault`, the fragment helpers and the template activity and options panel all call the short forms, and they must compile and behave as before.

The listener goes last in the `animateSlideIn` overload rather than matching the parameter order of `animateSlideOut` (view, forward, defaultHeight, listener, duration). The existing slide-in order is (view, defaultHeight, forward, duration), and appending keeps the new overload a strict extension of the one callers know. Reordering would make two overloads with the same types in different positions, which invites mistakes.

Inside the forwarding listeners I keep the existing `view.setVisibility(View.VISIBLE)` in `onAnimationEnd`. I call the caller's `onAnimationEnd` after it, so a caller reacting to the end already sees the view VISIBLE. That mirrors `slideOut`, where GONE is set before the caller's end callback runs. Start and repeat are forwarded only when a listener is present. With a null listener each callback does exactly what the empty or visibility-only bodies did before, so the delegating short forms are unchanged in effect.

For the convenience entry I add `slideInWithListener(view, forward, defaultHeight, listener)`. It calls the new `animateSlideIn` at 200 ms, the duration `slideIn` hard-codes. It parallels `slideOutWithListener`, which routes through `animateSlideOut` at 200, with the same argument order (view, forward, defaultHeight, listener). Someone writing a slide-out/slide-in pair can then use the same shape both ways. I route it through `animateSlideIn` rather than the guarded `slideIn` so that `forward` means the same thing as on the slide-out side. Forward starts from `defaultHeight`; backward starts from the measured height, or `defaultHeight` when that reads 0.

That choice carries one edge case I want the doc comments to make honest. `animateSlideIn` has no visibility check, so `slideInWithListener` on an already VISIBLE view restarts the slide and the listener fires. The new `slideIn` overload keeps its early return for a VISIBLE view. In that case no animation starts and the listener is never called. This matches `slideOut`, which returns without calling its listener when the view is already GONE. I keep that behaviour rather than inventing a synthetic callback. A caller needing a guaranteed callback can check visibility itself or use the unguarded entry.

Two examples show the difference. Take a GONE view whose `getHeight()` reads 0, passed to `slideIn(view, 80)`. Before, it becomes VISIBLE, translates from 80 px below to 0 over 200 ms, and at the end is set VISIBLE again with nobody told. After, through the two-argument form, exactly the same happens, since the listener is null. Through `slideIn(view, 80, l)` the same motion runs, and `l.onAnimationStart` fires at the start and `l.onAnimationEnd` after the VISIBLE call. Now take a 300 px view passed to `slideInWithListener(view, true, 160, l)`. It is set VISIBLE, starts 160 px below because forward ignores the measured height, arrives over 200 ms, and `l` receives the end. With `forward` false it starts 300 px below instead.

Nothing else in the class has to change. `slideInDefault` still calls `slideIn(view, 80)`, which still resolves to the two-argument form. The fragment-level show helpers go through `slideInDefault` and keep their visibility guards. The existing comment on `animateSlideIn` about having no visibility check stays true. I add a short comment on each new overload so it is clear which of them guards and which does not.

A test should pin four things. With a null listener, both slide-in paths leave the view VISIBLE after the animation, with no exception from the null. With a listener, `onAnimationStart` and `onAnimationEnd` each fire once, and the view is already VISIBLE when `onAnimationEnd` runs. The guarded `slideIn` with a listener on a VISIBLE view starts no animation and never calls the listener. `slideInWithListener` uses a 200 ms duration and, when forward, a start offset of exactly `defaultHeight`, regardless of the measured height.

Existing callers see no difference. The template activity's `animateSlideIn(menu, 160, false, 200)` and the options panel's identical call resolve to the four-argument form and behave as today. The mask editor can later swap its `slideInDefault` for the listener form when it needs to chain work, but that is its own change.

@@ -281,6 +281,16 @@
     * place over 200 ms.
     */
    public static void slideIn(final View view, final int defaultHeight) {
+      ViewTransitions.slideIn(view, defaultHeight, null);
+   }
+
+   /**
+    * Same as slideIn, but forwards every callback to the optional listener; onAnimationEnd reaches
+    * the listener after the view has been set VISIBLE again. A view that is already VISIBLE starts
+    * no animation, so the listener is not called.
+    */
+   public static void slideIn(final View view, final int defaultHeight,
+                              final Animation.AnimationListener listener) {
 
       if (view.getVisibility() == View.VISIBLE) {
          return;
@@ -301,15 +311,24 @@
       anim.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+               listener.onAnimationStart(animation);
+            }
          }
 
          @Override
          public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+               listener.onAnimationRepeat(animation);
+            }
          }
 
          @Override
          public void onAnimationEnd(Animation animation) {
             view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+               listener.onAnimationEnd(animation);
+            }
          }
       });
       view.startAnimation(anim);
@@ -321,6 +340,15 @@
     * defaultHeight when that is 0.
     */
    public static void animateSlideIn(final View view, int defaultHeight, boolean forward, int duration) {
+      ViewTransitions.animateSlideIn(view, defaultHeight, forward, duration, null);
+   }
+
+   /**
+    * animateSlideIn with an optional listener that receives every callback; like the form above it
+    * has no visibility check, so the listener always gets the callbacks.
+    */
+   public static void animateSlideIn(final View view, int defaultHeight, boolean forward, int duration,
+                                     final Animation.AnimationListener listener) {
       view.setVisibility(View.VISIBLE);
 
       int height = view.getHeight();
@@ -340,15 +368,24 @@
       animation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+               listener.onAnimationStart(animation);
+            }
          }
 
          @Override
          public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+               listener.onAnimationRepeat(animation);
+            }
          }
 
          @Override
          public void onAnimationEnd(Animation animation) {
             view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+               listener.onAnimationEnd(animation);
+            }
          }
       });
       view.startAnimation(animation);
@@ -406,4 +443,11 @@
    public static void slideInDefault(View view) {
       ViewTransitions.slideIn(view, 80);
    }
+
+   /**
+    * Slide-in with a listener, at the same 200 ms that slideIn uses; mirrors slideOutWithListener.
+    */
+   public static void slideInWithListener(final View view, boolean forward, int defaultHeight, final Animation.AnimationListener listener) {
+      ViewTransitions.animateSlideIn(view, defaultHeight, forward, 200, listener);
+   }
 }
